Deleting a note from the note list closes the whole screen. After confirming, the user lands back on the previous screen and has to reopen the folder to keep working. Long-pressing the "new" placeholder row of an empty list also offers Delete. Confirming it runs a delete with an empty timestamp, shows the delete toast and closes the screen, although no note existed.

After a delete, the user should stay on the list. The list should show the remaining notes in the current sort, at about the same scroll position. The placeholder row should not offer a delete menu.

The list screen builds its rows in init. Each row is a map whose top value is the title and whose bottom value is the update timestamp. Both click paths use that timestamp as the note key. The long-press listener reads it, builds a one-entry menu, and nests a full confirmation dialog inside case 0 of the menu's switch. The positive button of that confirmation calls mDatabaseHelper.deleteNoteData(updateDateTime), shows R.string.toast_delete and then calls finish(). The comment there says so: the screen is finished instead of the list being rebuilt.

That finish() is the main weakness. The rest of the class already rebuilds the list in place. onResume calls init, and the sort dialog's OK button calls init right after committing pref_sort. Deletion is the only change to the data made from this screen that throws the user out instead. When the screen is opened from the folder list for a folder such as "Jazz", deleting one note sends the user back to the folder list. They must tap the folder again and scroll back to where they were. Nothing about a delete needs the screen to close, because init can re-read the folder extra and the stored sort and rebuild the adapter.

The second weakness follows from how init handles an empty result. With mCount == 0 it adds a single placeholder row whose top is R.string.list_new and whose bottom is the empty string. Tapping it is handled on purpose: mCount == 0 routes the tap to A04_NoteEditActivity with an empty timestamp. The long-press listener never looks at mCount, though. On the placeholder it offers the delete menu. Confirming it passes "" to deleteNoteData, shows the delete toast and finishes the screen. No note was behind that row. What the helper does with an empty key is up to it; probably it matches nothing. Either way the user is told something was deleted and loses the screen.

I am changing three things. The confirmation positive button reloads the list instead of finishing. The reload keeps the scroll position. The long-press listener returns early for the placeholder row. These serve one purpose, deleting from the list without leaving it, so they belong together.

For the reload I could simply call init() in place of finish(), as the sort dialog does. That rebuilds the adapter, and a rebuilt adapter puts the list back at the top. After a sort change that is reasonable, because the order changed and the old position means nothing. After deleting one row in the middle of a long list, jumping to the top is almost as disruptive as closing the screen. So I wrap init in a small reloadKeepingScroll method. It reads mListView.getFirstVisiblePosition() and the top offset of getChildAt(0) before the rebuild. Afterwards it calls setSelectionFromTop with the same values. getChildAt(0) can be null if nothing is laid out, so the offset falls back to 0. The position is clamped to getCount() - 1, because the list can be one row shorter than before. The restore is skipped when the count is 0, which only happens when the helper returns null and init adds no rows. mListView is passed to saveListViewScroll, and the click handler casts its parent to ListView, so it is probably declared as a ListView. That means setSelectionFromTop is available on it.

I considered saving the position through the existing saveListViewScroll helper and restoring it from there. It probably lives in the base activity. I only know that it saves, not what restores from it or when. The screen's own first-visible position and child offset are enough, and they keep the reload self-contained.

The confirmation dialog nested inside the menu's switch is already three levels of anonymous classes deep. Changing its body in place would make it deeper still. I pull it out into a private confirmDelete(String) method that takes the timestamp. The case then becomes a single call. I give the menu index a name, MENU_DELETE, set to 0. The switch reads by meaning, and the index still matches the single-entry str_items array. It has to be final so it can stand as a case label. The dialog texts, buttons, cancelability and the Cancel-only-dismisses behaviour stay exactly as they are. Only the positive button's final step changes from finish() to reloadKeepingScroll().

For the placeholder, the long-press listener checks mCount == 0 first and returns true without showing anything. Returning true consumes the press, as the existing return does, so the item click listener does not also fire. A long press on "new" then does nothing rather than opening the editor. That is the same choice the listener makes for real notes: long press is the menu gesture, not the open gesture. mCount reliably tells the two cases apart whenever rows exist. Rows only exist when list is non-null, and that is exactly when init assigns mCount. So a stale mCount from an earlier null result cannot sit next to real rows.

Here is an example with the current lines. A folder holds three notes with timestamps T1, T2 and T3 under the default "UPDATE_DATETIME desc" sort. The list is scrolled so the T2 row is first visible, at offset -10. The user deletes T2, the toast appears and the activity finishes. With the new lines the same delete captures firstPosition 1 and top -10. init re-queries and builds rows for T3 and T1, so the count is 2. setSelectionFromTop(1, -10) then puts T1 where T2 was. For a second example, take deleting the only note in a folder. Before, the screen closes. Now firstPosition is 0. init sees zero notes and adds the placeholder. The count is 1, so selection 0 shows the "new" row, ready to tap into the editor.

One side effect to note: the folder list is no longer shown right after a delete. The folder list probably refreshes its own data when it resumes, as this screen does, so when the user goes back it should reflect the smaller folder. I still have to check that. Because init re-reads the folder extra from the intent, the header and the folder filter stay the same after the reload. Only the row data changes.

Some comments become false and need updating. The class header says init runs on every onResume and after a sort change, and it now also runs after a delete. The placeholder comment in init describes only the tap and should say that a long press is ignored. The long-press listener's comment should describe the early return for the placeholder. The old comment about finishing the screen goes away along with the code it described. The new positive-button comment says the list reloads in place.

A test should pin down four things. After confirming a delete, the activity is not finishing. The adapter then holds one fewer row, with the deleted timestamp absent. Deleting the last note in a folder leaves exactly the placeholder row. A long press on the placeholder opens no dialog and starts no activity. A test could also delete a row that is not first, while scrolled, and check that getFirstVisiblePosition afterwards equals the position before, clamped to the new count.

No new imports are needed. AlertDialog, DialogInterface, Toast, View and ListView are already imported. Math.min is from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as a two-line list, with the title above and the update timestamp below, for one
  * folder or for all notes, and lets the user open, add, delete and reorder them. onCreate sets up
- * the header icons. init runs on every onResume and again after a sort change: it reads the folder
+ * the header icons. init runs on every onResume, after a sort change and after a delete (through
+ * reloadKeepingScroll, which keeps the scroll position): it reads the folder
  * extra and the stored pref_sort value, queries the database helper, and rebuilds the adapter and
  * both list listeners. The timestamp on each row is the key handed to the show, edit and delete
  * paths. mCount, set by init, decides whether a tap opens the editor or the note viewer.
@@ -52,6 +53,9 @@
     private static String SORT_3 = "ID asc";
     private static String SORT_4 = "UPDATE_DATETIME desc";
     private static String SORT_5 = "UPDATE_DATETIME asc";
+
+    //長押しメニューの削除項目
+    private static final int MENU_DELETE = 0;
 
     //ダイアログ
     private AlertDialog.Builder mAlertDialogBuilder;
@@ -143,7 +147,8 @@
             mCount = list.size();
             // With zero notes a single placeholder row is added so there is something to tap. Its
             // empty bottom value becomes the empty update timestamp sent to the editor, and an
-            // mCount of 0 routes that tap to A04_NoteEditActivity.
+            // mCount of 0 routes that tap to A04_NoteEditActivity. A long press on it is ignored,
+            // since there is no note behind it to delete.
             if (mCount == 0) {
                 listItem = new HashMap<String, String>();
                 listItem.put(MAP_KEY_LIST_TOP, getString(R.string.list_new));
@@ -214,11 +219,16 @@
         // リストの長押し時アクション
         // *********************************************
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Shows a one-entry menu whose only item, index 0, leads to a delete confirmation.
-            // Returning true consumes the long press, so the item click listener does not also
-            // fire.
+            // The placeholder row of an empty list is not a note, so a long press on it is
+            // consumed without a menu. For a real note it shows a one-entry menu whose only item,
+            // MENU_DELETE, leads to a delete confirmation. Returning true consumes the long press,
+            // so the item click listener does not also fire.
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+
+                if (mCount == 0) {
+                    return true;
+                }
 
                 ListView listView = (ListView) parent;
                 // 選択されたアイテムを取得
@@ -236,40 +246,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 switch (which) {
-                                    case 0:
-
-                                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(A02_NoteListActivity.this);
-                                        alertDialogBuilder.setTitle(getString(R.string.toast_title_confirm));
-                                        alertDialogBuilder.setMessage(getString(R.string.toast_message_delete));
-                                        alertDialogBuilder.setPositiveButton(
-                                                getString(R.string.dialog_button_yes),
-                                                new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Deletes by the row's update timestamp, then
-                                                        // finishes this screen instead of rebuilding the
-                                                        // list.
-                                                        mDatabaseHelper
-                                                                .deleteNoteData(updateDateTime);
-                                                        Toast.makeText(mContext,
-                                                                getString(R.string.toast_delete),
-                                                                Toast.LENGTH_SHORT).show();
-                                                        finish();
-                                                    }
-                                                });
-                                        alertDialogBuilder.setNegativeButton(
-                                                getString(android.R.string.cancel),
-                                                new DialogInterface.OnClickListener() {
-
-                                                    // Cancel only dismisses the confirmation.
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                });
-                                        alertDialogBuilder.setCancelable(true);
-                                        AlertDialog alertDialog = alertDialogBuilder
-                                                .create();
-                                        alertDialog.show();
-
+                                    case MENU_DELETE:
+                                        confirmDelete(updateDateTime);
                                         break;
                                     default:
                                         break;
@@ -377,4 +355,63 @@
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
     }
+
+
+    /**
+     * 削除確認ダイアログの表示
+     *
+     * @param updateDateTime 削除するノートの更新日時
+     */
+    private void confirmDelete(final String updateDateTime) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(A02_NoteListActivity.this);
+        alertDialogBuilder.setTitle(getString(R.string.toast_title_confirm));
+        alertDialogBuilder.setMessage(getString(R.string.toast_message_delete));
+        alertDialogBuilder.setPositiveButton(
+                getString(R.string.dialog_button_yes),
+                new DialogInterface.OnClickListener() {
+
+                    // Deletes by the row's update timestamp and reloads the list in place, so the
+                    // user stays on this screen near the row that was removed.
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatabaseHelper
+                                .deleteNoteData(updateDateTime);
+                        Toast.makeText(mContext,
+                                getString(R.string.toast_delete),
+                                Toast.LENGTH_SHORT).show();
+                        reloadKeepingScroll();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    // Cancel only dismisses the confirmation.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder
+                .create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * スクロール位置を保ったままリストを再読み込み
+     */
+    private void reloadKeepingScroll() {
+        // The first visible row and its offset are read before init replaces the adapter.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        init();
+
+        // The list may be shorter now, so the position is clamped to the last row. With no rows
+        // at all there is nothing to restore.
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
+    }
 }
